The fallback-key chains in the card mapper are written out by hand in every place that needs them, and the copies can drift apart. toVideoRequestFromAction repeats, line for line, the category and filter chains that getCategoryId and getFilterId already define. resolveCategoryId contains two copies of the title-matching rule. The "read key, parse if present" pattern appears dozens of times. I want each chain and rule defined once and reused, so that a new key or a tweak to matching reaches every caller at the same time. Every result for existing inputs must stay exactly as it is today.

Almost every value this mapper produces follows the same steps. It reads a string from a map by key, tests it for null, and either runs it through IntParser.parse or cleans it with nullIfBlank. Where there is a fallback, it repeats those steps with the next key. Each method spells this out by hand. The result is a local like str5 followed by a ternary such as `str5 != null ? IntParser.parse(str5) : null`, and for longer chains the ternaries nest two or three levels deep. The behaviour is consistent across methods today, but that consistency exists only because every copy happens to agree.

The clearest case is toVideoRequestFromAction. Its javadoc says it follows the same fallback chains as getCategoryId and getFilterId, "written out inline". That is accurate. It walks askResolvedCategoryId, askActionCategoryId, kingKongResolvedCategoryId and kingKongActionValue, then askFilterId and kingKongFilterId, in nested ifs that mirror those two helpers. The action dispatcher sends operation entries through toVideoRequestFromAction, while other paths read the same entries through getCategoryId and getFilterId. If a key is ever added to one chain and not the other, the same entry resolves to different ids depending on which path it took. Nothing in the code would show that.

resolveCategoryId has a smaller version of the same problem. The title rule is written twice, once for catalog cards and once for feed items. Each copy trims the candidate title, lower-cases it with Locale.ROOT, and checks equality or containment in both directions. The copies differ only in their local names (obj2, lowerCase2 and locale against obj4, lowerCase3 and locale2) and in the feed-item copy storing the match in obj3 before it breaks, and a comment on the second copy asserts that it is "the same containment rule" as the first. The preview-image chains in toLegacyRequest and toKingKongCardDetail are the same nested three-step ifs, differing only in the kingKong flag that suppresses the entry's own image.

My plan is four private helpers placed next to nullIfBlank. parseIntKey reads one key and parses it if present. firstIntKey tries keys in order and returns the first one that parses to non-null. firstNonBlank returns the first argument that nullIfBlank leaves non-null. titleMatches applies the containment rule to a title against a hint that is already trimmed and lower-cased. They are private so the public surface stays the same. Every existing signature, the three constant sets and the constructor argument orders stay as they are, so all current callers compile and get the same objects.

I considered one generic resolver that takes lambdas or a table of key specifications. I rejected it because the chains mix sources. Integer chains draw only on map keys, so a varargs of keys is enough. String chains mix map values with fields such as title, subtitle and imageUrl, so a varargs of already-read values is the natural shape. Lambdas would allocate for no gain and would read worse than the plain calls. I also leave the description chain in toTemplateDetail as it is. It uses CollectionUtilsKt.blankToNull, not nullIfBlank, and I won't assume the two behave identically just to fold it in.

firstIntKey has to match the hand-written chains exactly. Each original chain skips a key that is missing, skips a key whose parse gives null, and for its last key returns whatever IntParser.parse gives, which may be null. Returning the first non-null parse, or null when none exists, gives the same result in every case. For example, take metadata where askResolvedCategoryId is absent and askActionCategoryId is "4". Today getCategoryId skips the first key, parses the second and returns 4. With firstIntKey over the same four keys it also returns 4, and toVideoRequestFromAction returns the same 4 because it now calls getCategoryId directly. The same holds for the two-key filter and card chains. The example in getFilterId's comment, an askFilterId that parses to null alongside kingKongFilterId "12", still gives 12.

firstNonBlank evaluates all its arguments before it starts looking, whereas the nested ifs stopped reading once a value was found. The extra work is only map lookups and field reads, which have no side effects, so the result is the same. The kingKong flag case needs care. Today, when both metadata previews are blank, the code computes nullIfBlank(imageUrl) and then uses it only if the flag z is false. I pass `z ? null : operationEntry.imageUrl` as the last candidate instead. Take an entry that has a kingKongActionValue key, blank previews and imageUrl "a.png": today the preview is null, and under the new code the last candidate is null, so the preview is still null. Without the key, both versions give "a.png". toLegacyRequest has no flag and takes the plain three-candidate form.

titleMatches returns false for a blank hint before it touches the title. This reproduces the `!StringsKt.isBlank(lowerCase)` guard that wrapped both copies, so a null title hint, which becomes the empty string, still switches title matching off. After that guard it trims and lower-cases the candidate exactly as before and keeps the same three-way test. Take a hint "Portrait", which becomes "portrait", and a card titled "  Portrait Styles ". The old code matches because "portrait styles" contains "portrait", and the new code reaches the same true. The break statements stay inside the enclosing while loops, so the first matching card or item is still the one chosen.

In the feed-item loop I keep the existing num4 local for the parsed card id and only replace the manual null test with parseIntKey. The filter-id check becomes its own parseIntKey call. The final categoryId read from the matched item uses parseIntKey, and its result still goes through normalizeCategoryId, so an unknown id such as 5 still gives null.

toGenerateRequest needs attention. Its required-image count falls back from requiredImages to maxInputCount when the first key is missing or does not parse, which is exactly firstIntKey over those two keys. maxInputCount is still read separately for its own field, and the singular-then-plural combine-config lookup becomes a two-value firstNonBlank. In toTemplateDetail the fallback to category 6 depends on the action target, not a key, so it stays an explicit step after parseIntKey returns null. I keep its comment. toVideoRequest has no fallbacks and simply trades each ternary for parseIntKey.

toVideoRequestFromAction's title chain is the one place that puts subtitle before title. It becomes a four-value firstNonBlank in that order, and I keep the comment contrasting it with getTitle. Its javadoc currently says the chains are written out inline, which will no longer be true, so I reword it to say the ids come from getCategoryId and getFilterId.

A few edge cases. The Identifiable helpers still throw UnexpectedStateException(5) for any other type, and none of the throw lines move. Passing a null element inside a varargs call with several arguments is well defined, so the flag trick is safe. parseIntKey takes a raw Map, matching how this file already treats extras and metadata, so existing casts keep working. Every `Integer num;` declaration I drop had its only assignment inside the conditional that firstIntKey or parseIntKey now replaces.

Tests should pin down the behaviour that could silently change. For each operation-entry chain they should cover a first key that is present but unparseable, a last key that is present but unparseable (result null), and a later key winning. They should cover the kingKong preview with and without the flag. They should cover the title hint being blank, matching in both containment directions, and matching a feed item after no card matched. Finally, they should check that toVideoRequestFromAction and getCategoryId agree on the same entry.

@@ -119,11 +119,7 @@
      */
     public static final Integer getBannerCategoryId(BannerItem bannerItem) {
         Intrinsics.checkNotNullParameter(bannerItem, "<this>");
-        String str = (String) bannerItem.metadata.get("bannerResolvedCategoryId");
-        if (str != null) {
-            return IntParser.parse(str);
-        }
-        return null;
+        return parseIntKey(bannerItem.metadata, "bannerResolvedCategoryId");
     }
 
     /**
@@ -132,11 +128,7 @@
      */
     public static final Integer getBannerFilterId(BannerItem bannerItem) {
         Intrinsics.checkNotNullParameter(bannerItem, "<this>");
-        String str = (String) bannerItem.metadata.get("bannerFilterId");
-        if (str != null) {
-            return IntParser.parse(str);
-        }
-        return null;
+        return parseIntKey(bannerItem.metadata, "bannerFilterId");
     }
 
     /**
@@ -145,8 +137,7 @@
      */
     public static final String getBannerTitle(BannerItem bannerItem) {
         Intrinsics.checkNotNullParameter(bannerItem, "<this>");
-        String nullIfBlank = nullIfBlank((String) bannerItem.metadata.get("bannerResolvedTitle"));
-        return nullIfBlank == null ? nullIfBlank(bannerItem.title) : nullIfBlank;
+        return firstNonBlank((String) bannerItem.metadata.get("bannerResolvedTitle"), bannerItem.title);
     }
 
     /**
@@ -175,29 +166,13 @@
         Intrinsics.checkNotNullParameter(identifiable, "<this>");
         // A feed item has just one source, the filterId extra, and no fallback.
         if (identifiable instanceof GenericFeedItem) {
-            String str = (String) ((GenericFeedItem) identifiable).extras.get("filterId");
-            if (str != null) {
-                return IntParser.parse(str);
-            }
-            return null;
+            return parseIntKey(((GenericFeedItem) identifiable).extras, "filterId");
         }
         if (identifiable instanceof OperationEntry) {
-            Map map = ((OperationEntry) identifiable).metadata;
             // The ask key is tried first; if it is missing or does not parse (null), the kingKong
             // key is used instead. For example, an askFilterId that parses to null together with
             // kingKongFilterId "12" gives 12.
-            String str2 = (String) map.get("askFilterId");
-            if (str2 != null) {
-                Integer parse = IntParser.parse(str2);
-                if (parse != null) {
-                    return parse;
-                }
-            }
-            String str3 = (String) map.get("kingKongFilterId");
-            if (str3 != null) {
-                return IntParser.parse(str3);
-            }
-            return null;
+            return firstIntKey(((OperationEntry) identifiable).metadata, "askFilterId", "kingKongFilterId");
         }
         throw new UnexpectedStateException(5);
     }
@@ -212,14 +187,7 @@
         if (identifiable instanceof OperationEntry) {
             OperationEntry operationEntry = (OperationEntry) identifiable;
             Map map = operationEntry.metadata;
-            String nullIfBlank = nullIfBlank((String) map.get("askResolvedTitle"));
-            if (nullIfBlank == null) {
-                nullIfBlank = nullIfBlank((String) map.get("kingKongResolvedTitle"));
-                if (nullIfBlank == null) {
-                    return nullIfBlank(operationEntry.title);
-                }
-            }
-            return nullIfBlank;
+            return firstNonBlank((String) map.get("askResolvedTitle"), (String) map.get("kingKongResolvedTitle"), operationEntry.title);
         }
         throw new UnexpectedStateException(5);
     }
@@ -233,6 +201,60 @@
             return null;
         }
         return str;
+    }
+
+    /**
+     * Reads one key from a string map and parses it; a missing key gives null, and otherwise the
+     * result is whatever IntParser.parse gives, which can also be null.
+     */
+    private static final Integer parseIntKey(Map map, String key) {
+        String str = (String) map.get(key);
+        if (str != null) {
+            return IntParser.parse(str);
+        }
+        return null;
+    }
+
+    /**
+     * Tries the keys in the order given and returns the first one that is present and parses to a
+     * non-null value; a key that is missing or does not parse is skipped, and null means none did.
+     */
+    private static final Integer firstIntKey(Map map, String... keys) {
+        for (String key : keys) {
+            Integer parse = parseIntKey(map, key);
+            if (parse != null) {
+                return parse;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first value that is neither null nor blank, or null when every value is; this is
+     * the fallback chain used for titles and image URLs.
+     */
+    private static final String firstNonBlank(String... values) {
+        for (String value : values) {
+            String nullIfBlank = nullIfBlank(value);
+            if (nullIfBlank != null) {
+                return nullIfBlank;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares a title with a hint that is already trimmed and lower-cased with Locale.ROOT. A
+     * blank hint never matches; otherwise they match when they are equal or when either one
+     * contains the other after trimming, which tolerates hints shorter or longer than the title.
+     */
+    private static final boolean titleMatches(String title, String hint) {
+        if (StringsKt.isBlank(hint)) {
+            return false;
+        }
+        String lowerCase = StringsKt.trim(title).toString().toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        return lowerCase.equals(hint) || StringsKt.contains(lowerCase, hint, false) || StringsKt.contains(hint, lowerCase, false);
     }
 
     /**
@@ -301,16 +323,10 @@
                     }
                 }
             }
-            if (!StringsKt.isBlank(lowerCase)) {
-                String obj2 = StringsKt.trim(homeCatalogCard.title).toString();
-                Locale locale = Locale.ROOT;
-                String lowerCase2 = obj2.toLowerCase(locale);
-                Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
-                // Titles match when they are equal or when either one contains the other after
-                // trimming, which tolerates hints that are shorter or longer than the card title.
-                if (lowerCase2.equals(lowerCase) || StringsKt.contains(lowerCase2, lowerCase, false) || StringsKt.contains(lowerCase, lowerCase2, false)) {
-                    break;
-                }
+            // Titles match when they are equal or when either one contains the other after
+            // trimming, which tolerates hints that are shorter or longer than the card title.
+            if (titleMatches(homeCatalogCard.title, lowerCase)) {
+                break;
             }
         }
         HomeCatalogCard homeCatalogCard2 = (HomeCatalogCard) obj;
@@ -367,43 +383,30 @@
             // Feed items store their ids as strings in extras, so each one is parsed before being
             // compared with the requested card or filter id.
             if (num2 != null) {
-                String str3 = (String) genericFeedItem.extras.get("cardId");
-                if (str3 != null) {
-                    num4 = IntParser.parse(str3);
-                    if (num4 != null && num4.intValue() == num2.intValue()) {
-                        obj3 = next;
-                        break;
-                    }
-                }
-            }
-            if (num3 != null) {
-                String str5 = (String) genericFeedItem.extras.get("filterId");
-                if (str5 != null) {
-                    Integer parse = IntParser.parse(str5);
-                    if (parse != null && parse.intValue() == num3.intValue()) {
-                        obj3 = next;
-                        break;
-                    }
-                }
-            }
-            // The title test is the same containment rule used for catalog cards above.
-            if (!StringsKt.isBlank(lowerCase)) {
-                String obj4 = StringsKt.trim(genericFeedItem.title).toString();
-                Locale locale2 = Locale.ROOT;
-                String lowerCase3 = obj4.toLowerCase(locale2);
-                Intrinsics.checkNotNullExpressionValue(lowerCase3, "toLowerCase(...)");
-                if (lowerCase3.equals(lowerCase) || StringsKt.contains(lowerCase3, lowerCase, false) || StringsKt.contains(lowerCase, lowerCase3, false)) {
+                num4 = parseIntKey(genericFeedItem.extras, "cardId");
+                if (num4 != null && num4.intValue() == num2.intValue()) {
                     obj3 = next;
                     break;
                 }
+            }
+            if (num3 != null) {
+                Integer parse = parseIntKey(genericFeedItem.extras, "filterId");
+                if (parse != null && parse.intValue() == num3.intValue()) {
+                    obj3 = next;
+                    break;
+                }
+            }
+            // The title test is the same containment rule used for catalog cards above.
+            if (titleMatches(genericFeedItem.title, lowerCase)) {
+                obj3 = next;
+                break;
             }
         }
         GenericFeedItem genericFeedItem2 = (GenericFeedItem) obj3;
         if (genericFeedItem2 != null) {
             Map map = genericFeedItem2.extras;
             if (map != null) {
-                String str7 = (String) map.get("categoryId");
-                Integer parse2 = str7 != null ? IntParser.parse(str7) : null;
+                Integer parse2 = parseIntKey(map, "categoryId");
                 if (parse2 != null) {
                     // A feed item's category id is normalized before it is returned, so an unknown
                     // id such as 5 gives null rather than 5.
@@ -453,36 +456,10 @@
     public static final Integer getCategoryId(Identifiable identifiable) {
         Intrinsics.checkNotNullParameter(identifiable, "<this>");
         if (identifiable instanceof GenericFeedItem) {
-            String str = (String) ((GenericFeedItem) identifiable).extras.get("categoryId");
-            if (str != null) {
-                return IntParser.parse(str);
-            }
-            return null;
+            return parseIntKey(((GenericFeedItem) identifiable).extras, "categoryId");
         }
         if (identifiable instanceof OperationEntry) {
-            Map map = ((OperationEntry) identifiable).metadata;
-            String str2 = (String) map.get("askResolvedCategoryId");
-            if (str2 != null) {
-                Integer parse = IntParser.parse(str2);
-                if (parse != null) {
-                    return parse;
-                }
-            }
-            String str3 = (String) map.get("askActionCategoryId");
-            Integer parse2 = str3 != null ? IntParser.parse(str3) : null;
-            if (parse2 != null) {
-                return parse2;
-            }
-            String str4 = (String) map.get("kingKongResolvedCategoryId");
-            Integer parse3 = str4 != null ? IntParser.parse(str4) : null;
-            if (parse3 != null) {
-                return parse3;
-            }
-            String str5 = (String) map.get("kingKongActionValue");
-            if (str5 != null) {
-                return IntParser.parse(str5);
-            }
-            return null;
+            return firstIntKey(((OperationEntry) identifiable).metadata, "askResolvedCategoryId", "askActionCategoryId", "kingKongResolvedCategoryId", "kingKongActionValue");
         }
         throw new UnexpectedStateException(5);
     }
@@ -493,26 +470,10 @@
     public static final Integer getCardId(Identifiable identifiable) {
         Intrinsics.checkNotNullParameter(identifiable, "<this>");
         if (identifiable instanceof GenericFeedItem) {
-            String str = (String) ((GenericFeedItem) identifiable).extras.get("cardId");
-            if (str != null) {
-                return IntParser.parse(str);
-            }
-            return null;
+            return parseIntKey(((GenericFeedItem) identifiable).extras, "cardId");
         }
         if (identifiable instanceof OperationEntry) {
-            Map map = ((OperationEntry) identifiable).metadata;
-            String str2 = (String) map.get("askCardId");
-            if (str2 != null) {
-                Integer parse = IntParser.parse(str2);
-                if (parse != null) {
-                    return parse;
-                }
-            }
-            String str3 = (String) map.get("kingKongCardId");
-            if (str3 != null) {
-                return IntParser.parse(str3);
-            }
-            return null;
+            return firstIntKey(((OperationEntry) identifiable).metadata, "askCardId", "kingKongCardId");
         }
         throw new UnexpectedStateException(5);
     }
@@ -625,38 +586,25 @@
      * own and is null when missing or unparseable.
      */
     public static final HomeImagePromptSeed toGenerateRequest(GenericFeedItem genericFeedItem) {
-        Integer num;
         Intrinsics.checkNotNullParameter(genericFeedItem, "<this>");
         Map map = genericFeedItem.extras;
-        String str = (String) map.get("categoryId");
-        Integer parse = str != null ? IntParser.parse(str) : null;
-        String str2 = (String) map.get("filterId");
-        Integer parse2 = str2 != null ? IntParser.parse(str2) : null;
+        Integer parse = parseIntKey(map, "categoryId");
+        Integer parse2 = parseIntKey(map, "filterId");
         String nullIfBlank = nullIfBlank(genericFeedItem.title);
         String nullIfBlank2 = nullIfBlank((String) map.get("prompt"));
-        String str3 = (String) map.get("requiredImages");
         // The required image count falls back to maxInputCount when requiredImages is missing or
         // does not parse; maxInputCount is also passed on as a separate field.
-        if (str3 == null || (num = IntParser.parse(str3)) == null) {
-            String str4 = (String) map.get("maxInputCount");
-            num = str4 != null ? IntParser.parse(str4) : null;
-        }
-        String str5 = (String) map.get("diamonds");
-        Integer parse3 = str5 != null ? IntParser.parse(str5) : null;
+        Integer num = firstIntKey(map, "requiredImages", "maxInputCount");
+        Integer parse3 = parseIntKey(map, "diamonds");
         String resolveItemKey = CollectionUtilsKt.resolveItemKey(genericFeedItem);
         String nullIfBlank3 = nullIfBlank((String) map.get("customParameterJson"));
-        String nullIfBlank4 = nullIfBlank((String) map.get("combineConfigJson"));
         // Reads the singular combineConfigJson key first and uses the plural key only when the
         // first is missing or blank.
-        if (nullIfBlank4 == null) {
-            nullIfBlank4 = nullIfBlank((String) map.get("combineConfigsJson"));
-        }
+        String nullIfBlank4 = firstNonBlank((String) map.get("combineConfigJson"), (String) map.get("combineConfigsJson"));
         String nullIfBlank5 = nullIfBlank((String) map.get("ossType"));
-        String str6 = (String) map.get("waitSeconds");
-        Integer parse4 = str6 != null ? IntParser.parse(str6) : null;
+        Integer parse4 = parseIntKey(map, "waitSeconds");
         List copywritings = parseCopywritings((String) map.get("processingCopywritingsJson"));
-        String str7 = (String) map.get("maxInputCount");
-        Integer parse5 = str7 != null ? IntParser.parse(str7) : null;
+        Integer parse5 = parseIntKey(map, "maxInputCount");
         return new HomeImagePromptSeed(parse, parse2, num, parse3, parse4, parse5, nullIfBlank, nullIfBlank2, resolveItemKey, nullIfBlank3, nullIfBlank4, nullIfBlank5, nullIfBlank(genericFeedItem.id), copywritings);
     }
 
@@ -665,17 +613,15 @@
      * target, and the VIP flag merges the item flag with the extras.
      */
     public static final HomeVideoCreateSeed toTemplateDetail(GenericFeedItem genericFeedItem) {
-        Integer num;
         Intrinsics.checkNotNullParameter(genericFeedItem, "<this>");
         Map map = genericFeedItem.extras;
-        String str = (String) map.get("categoryId");
+        Integer num = parseIntKey(map, "categoryId");
         // A missing or unparseable categoryId becomes 6 only when the action target is
         // "video-create"; otherwise it stays null.
-        if (str == null || (num = IntParser.parse(str)) == null) {
+        if (num == null) {
             num = Intrinsics.areEqual(getActionTarget(genericFeedItem), "video-create") ? 6 : null;
         }
-        String str2 = (String) map.get("filterId");
-        Integer parse = str2 != null ? IntParser.parse(str2) : null;
+        Integer parse = parseIntKey(map, "filterId");
         String nullIfBlank = nullIfBlank(genericFeedItem.title);
         // The description comes from the subtitle, then the description extra, then the
         // categoryName extra, each passed through blankToNull.
@@ -685,10 +631,8 @@
             nullIfBlank2 = blankToNull == null ? CollectionUtilsKt.blankToNull((String) map.get("categoryName")) : blankToNull;
         }
         String nullIfBlank3 = nullIfBlank((String) map.get("prompt"));
-        String str3 = (String) map.get("requiredImages");
-        Integer parse2 = str3 != null ? IntParser.parse(str3) : null;
-        String str4 = (String) map.get("diamonds");
-        Integer parse3 = str4 != null ? IntParser.parse(str4) : null;
+        Integer parse2 = parseIntKey(map, "requiredImages");
+        Integer parse3 = parseIntKey(map, "diamonds");
         String resolveItemKey = CollectionUtilsKt.resolveItemKey(genericFeedItem);
         String nullIfBlank4 = nullIfBlank(genericFeedItem.imageUrl);
         String nullIfBlank5 = nullIfBlank(genericFeedItem.id);
@@ -696,8 +640,7 @@
         // isVipRequired holds.
         boolean vipRequired = genericFeedItem.vipRequired || isVipRequired(map);
         String nullIfBlank6 = nullIfBlank((String) map.get("customParameterJson"));
-        String str5 = (String) map.get("waitSeconds");
-        Integer parse4 = str5 != null ? IntParser.parse(str5) : null;
+        Integer parse4 = parseIntKey(map, "waitSeconds");
         List copywritings = parseCopywritings((String) map.get("processingCopywritingsJson"));
         return new HomeVideoCreateSeed(num, parse, nullIfBlank, nullIfBlank2, nullIfBlank3, parse2, parse3, resolveItemKey, nullIfBlank4, nullIfBlank5, vipRequired, nullIfBlank6, parse4, copywritings);
     }
@@ -709,80 +652,37 @@
     public static final HomeVideoPromptSeed toVideoRequest(GenericFeedItem genericFeedItem) {
         Intrinsics.checkNotNullParameter(genericFeedItem, "<this>");
         Map map = genericFeedItem.extras;
-        String str = (String) map.get("categoryId");
-        Integer parse = str != null ? IntParser.parse(str) : null;
-        String str2 = (String) map.get("filterId");
-        Integer parse2 = str2 != null ? IntParser.parse(str2) : null;
+        Integer parse = parseIntKey(map, "categoryId");
+        Integer parse2 = parseIntKey(map, "filterId");
         String nullIfBlank = nullIfBlank(genericFeedItem.title);
         String nullIfBlank2 = nullIfBlank((String) map.get("prompt"));
-        String str3 = (String) map.get("requiredImages");
-        Integer parse3 = str3 != null ? IntParser.parse(str3) : null;
-        String str4 = (String) map.get("diamonds");
-        Integer parse4 = str4 != null ? IntParser.parse(str4) : null;
+        Integer parse3 = parseIntKey(map, "requiredImages");
+        Integer parse4 = parseIntKey(map, "diamonds");
         String resolveItemKey = CollectionUtilsKt.resolveItemKey(genericFeedItem);
         String nullIfBlank3 = nullIfBlank(genericFeedItem.imageUrl);
         String nullIfBlank4 = nullIfBlank(genericFeedItem.id);
         String nullIfBlank5 = nullIfBlank((String) map.get("customParameterJson"));
         String nullIfBlank6 = nullIfBlank((String) map.get("combineConfigJson"));
-        String str5 = (String) map.get("waitSeconds");
-        Integer parse5 = str5 != null ? IntParser.parse(str5) : null;
+        Integer parse5 = parseIntKey(map, "waitSeconds");
         List copywritings = parseCopywritings((String) map.get("processingCopywritingsJson"));
-        String str6 = (String) map.get("maxInputCount");
-        Integer parse6 = str6 != null ? IntParser.parse(str6) : null;
+        Integer parse6 = parseIntKey(map, "maxInputCount");
         return new HomeVideoPromptSeed(parse, parse2, parse3, parse4, parse5, parse6, nullIfBlank, nullIfBlank2, resolveItemKey, nullIfBlank3, nullIfBlank4, nullIfBlank5, nullIfBlank6, copywritings);
     }
 
     /**
-     * Follows the same fallback chains as getCategoryId and getFilterId, written out inline.
+     * Takes its category and filter ids from getCategoryId and getFilterId, so both chains stay
+     * identical to the ones every other operation-entry caller sees.
      */
     public static final HomeVideoPromptSeed toVideoRequestFromAction(OperationEntry operationEntry) {
         Intrinsics.checkNotNullParameter(operationEntry, "<this>");
         Map map = operationEntry.metadata;
-        String str = (String) map.get("askResolvedCategoryId");
-        Integer parse = str != null ? IntParser.parse(str) : null;
-        if (parse == null) {
-            String str2 = (String) map.get("askActionCategoryId");
-            parse = str2 != null ? IntParser.parse(str2) : null;
-            if (parse == null) {
-                String str3 = (String) map.get("kingKongResolvedCategoryId");
-                parse = str3 != null ? IntParser.parse(str3) : null;
-                if (parse == null) {
-                    String str4 = (String) map.get("kingKongActionValue");
-                    if (str4 != null) {
-                        parse = IntParser.parse(str4);
-                    } else {
-                        parse = null;
-                    }
-                }
-            }
-        }
-        String str5 = (String) map.get("askFilterId");
-        Integer parse2 = str5 != null ? IntParser.parse(str5) : null;
-        if (parse2 == null) {
-            String str6 = (String) map.get("kingKongFilterId");
-            if (str6 != null) {
-                parse2 = IntParser.parse(str6);
-            } else {
-                parse2 = null;
-            }
-        }
+        Integer parse = getCategoryId(operationEntry);
+        Integer parse2 = getFilterId(operationEntry);
         // Unlike getTitle, this chain tries the entry's subtitle before its title once both
         // resolved-title keys are missing or blank.
-        String nullIfBlank = nullIfBlank((String) map.get("askResolvedTitle"));
-        if (nullIfBlank == null) {
-            String nullIfBlank2 = nullIfBlank((String) map.get("kingKongResolvedTitle"));
-            if (nullIfBlank2 != null) {
-                nullIfBlank = nullIfBlank2;
-            } else {
-                nullIfBlank = nullIfBlank(operationEntry.subtitle);
-                if (nullIfBlank == null) {
-                    nullIfBlank = nullIfBlank(operationEntry.title);
-                }
-            }
-        }
+        String nullIfBlank = firstNonBlank((String) map.get("askResolvedTitle"), (String) map.get("kingKongResolvedTitle"), operationEntry.subtitle, operationEntry.title);
         String nullIfBlank3 = nullIfBlank(operationEntry.imageUrl);
-        String str7 = (String) map.get("waitSeconds");
-        Integer parse3 = str7 != null ? IntParser.parse(str7) : null;
+        Integer parse3 = parseIntKey(map, "waitSeconds");
         List copywritings = parseCopywritings((String) map.get("processingCopywritingsJson"));
         return new HomeVideoPromptSeed(9888, parse, parse2, parse3, nullIfBlank, nullIfBlank3, nullIfBlank(operationEntry.entryId), copywritings);
     }
@@ -797,15 +697,8 @@
         Integer filterId = getFilterId(operationEntry);
         String title = getTitle(operationEntry);
         Map map = operationEntry.metadata;
-        String nullIfBlank = nullIfBlank((String) map.get("kingKongPreviewImageUrl"));
-        if (nullIfBlank == null) {
-            nullIfBlank = nullIfBlank((String) map.get("askPreviewImageUrl"));
-            if (nullIfBlank == null) {
-                nullIfBlank = nullIfBlank(operationEntry.imageUrl);
-            }
-        }
-        String str = (String) map.get("waitSeconds");
-        Integer parse = str != null ? IntParser.parse(str) : null;
+        String nullIfBlank = firstNonBlank((String) map.get("kingKongPreviewImageUrl"), (String) map.get("askPreviewImageUrl"), operationEntry.imageUrl);
+        Integer parse = parseIntKey(map, "waitSeconds");
         List copywritings = parseCopywritings((String) map.get("processingCopywritingsJson"));
         return new HomeImagePromptSeed(5048, categoryId, filterId, parse, title, nullIfBlank, nullIfBlank(operationEntry.entryId), copywritings);
     }
@@ -817,26 +710,16 @@
     public static final HomeOneImageSeed toCardDetail(GenericFeedItem genericFeedItem) {
         Intrinsics.checkNotNullParameter(genericFeedItem, "<this>");
         Map map = genericFeedItem.extras;
-        String str = (String) map.get("categoryId");
-        Integer parse = str != null ? IntParser.parse(str) : null;
-        String str2 = (String) map.get("cardId");
-        Integer parse2 = str2 != null ? IntParser.parse(str2) : null;
-        String str3 = (String) map.get("filterId");
-        Integer parse3 = str3 != null ? IntParser.parse(str3) : null;
+        Integer parse = parseIntKey(map, "categoryId");
+        Integer parse2 = parseIntKey(map, "cardId");
+        Integer parse3 = parseIntKey(map, "filterId");
         String nullIfBlank = nullIfBlank(genericFeedItem.title);
         String nullIfBlank2 = nullIfBlank(genericFeedItem.subtitle);
         // The first cover comes from coverImageUrl, falling back to the item image; the second
         // comes from cover1ImageUrl, falling back to the secondary image.
-        String nullIfBlank3 = nullIfBlank((String) map.get("coverImageUrl"));
-        if (nullIfBlank3 == null) {
-            nullIfBlank3 = nullIfBlank(genericFeedItem.imageUrl);
-        }
-        String nullIfBlank4 = nullIfBlank((String) map.get("cover1ImageUrl"));
-        if (nullIfBlank4 == null) {
-            nullIfBlank4 = nullIfBlank(genericFeedItem.secondaryImageUrl);
-        }
-        String str4 = (String) map.get("waitSeconds");
-        Integer parse4 = str4 != null ? IntParser.parse(str4) : null;
+        String nullIfBlank3 = firstNonBlank((String) map.get("coverImageUrl"), genericFeedItem.imageUrl);
+        String nullIfBlank4 = firstNonBlank((String) map.get("cover1ImageUrl"), genericFeedItem.secondaryImageUrl);
+        Integer parse4 = parseIntKey(map, "waitSeconds");
         String nullIfBlank5 = nullIfBlank((String) map.get("ossType"));
         String nullIfBlank6 = nullIfBlank((String) map.get("prompt"));
         List copywritings = parseCopywritings((String) map.get("processingCopywritingsJson"));
@@ -858,16 +741,9 @@
         Integer cardId = getCardId(operationEntry);
         Integer filterId = getFilterId(operationEntry);
         String title = getTitle(operationEntry);
-        String nullIfBlank = nullIfBlank((String) map.get("kingKongPreviewImageUrl"));
-        if (nullIfBlank == null) {
-            nullIfBlank = nullIfBlank((String) map.get("askPreviewImageUrl"));
-            if (nullIfBlank == null) {
-                String nullIfBlank2 = nullIfBlank(operationEntry.imageUrl);
-                // When the flag is set, the entry's own image is never used as the preview, and
-                // the preview stays null if both metadata previews are missing.
-                nullIfBlank = !z ? nullIfBlank2 : null;
-            }
-        }
+        // When the flag is set, the entry's own image is never offered as a candidate, so the
+        // preview stays null if both metadata previews are missing.
+        String nullIfBlank = firstNonBlank((String) map.get("kingKongPreviewImageUrl"), (String) map.get("askPreviewImageUrl"), z ? null : operationEntry.imageUrl);
         String nullIfBlank3 = nullIfBlank((String) map.get("kingKongPreviewBeforeImageUrl"));
         String str = (String) map.get("kingKongVipRequired");
         // The kingKong key takes precedence; the ask key is read only when the first is missing or
